A composite task starts every parallel child it holds, however many there are, so a large batch of loads competes for the same resources. The only alternative is successive mode, which waits for the whole pool to empty.

Let callers cap how many parallel children run at once, changeable while the task runs. Children over the cap wait and still hold back completion and successive children. Callers should be able to read the running and not-yet-started counts and move a waiting child to the front. Under a cap, the label should ignore waiting children. Log and ignore negative caps. Without a cap, nothing changes.

The need comes from the two places where this task starts its children. processStartQueue takes one child off myStartQueue per pass and calls startPoolTask unless the child is already running or finished. addToPool calls startPoolTask directly when this task is running, is not a watcher and is not initializing. Neither asks how many siblings are already at work. DEBUG_ASYNC_SWITCH only spreads the starts over stage frames; it does not hold anything back.

The queue is no substitute. A successive child enters only once the pool is empty, so it gives strictly one after another, or a whole batch and then the next. Nothing in between, such as two at a time out of a longer list, can be expressed. That middle ground is what bulk loading tends to want.

I keep children over the cap inside myPool instead of putting them in myQueue or a third collection. The pool is what holds back both the queue and done, so a waiting child automatically delays completion and successive children. It also keeps its listeners and its share of the progress sum. If I put parallel children into myQueue, they would come out one at a time and only when the pool is empty, which defeats the purpose.

I also considered a separate list of waiting children and decided against it. It would have to be kept in step in every place that swaps or clears the pool, and a missed spot would start a child that is no longer owned. Instead I derive waiting from the pool: a child waits if it is not running, finished or cancelled and this task has not started it yet. Pool order is then the start order.

The part about this task not having started it yet needs a record, because state alone is not safe. A child that stops running and whose finish is handled on a later frame, or whose start leaves it not running, could look startable again, and a loop over the pool might pick it forever. startPoolTask therefore writes a "started" flag into the per-child entry of myTaskDataMap before calling start. Each child is picked at most once, so the loop that fills free slots terminates even if a child finishes during its own start.

Take five parallel children A to E, pooled before the start, with a cap of 2. Under the present lines the passes start A, B, C, D and E, and all five can be running together. Under the new lines the first pass clears the start queue and fills the slots: A and B start, and C, D and E stay pooled. The running count reads 2 and the waiting count 3. When B finishes, C starts. If E is moved to the front before that, E starts instead, and C and D follow.

With a cap, the first pass gives up frame spreading and fills all slots in one go. The cap already bounds the burst, and keeping a half-consumed start queue beside waiting children would make two competing orders. Without a cap the branch is the old one, taking a single child and checking the same conditions, so the stage-frame behaviour is preserved.

A slot frees up in three ways. A child finishes, a child is removed, or the cap is raised. On finish I fill slots after validatePool and doChildFinish, as the last step, because a started child may finish at once and re-enter the handler; nothing then runs on stale state. It also lets the hook run before the next waiting child is chosen. On remove I schedule the fill through threadController, since that method does not itself move to this task's thread. Without it, removing the only running child under a cap of 1 would leave the rest stuck.

Raising or lifting the cap starts waiting children on the next frame of this task's thread. Lowering it stops nobody; the running children finish and replacements start only once the count drops below the new value. Zero means no cap and is the default. A negative value is logged through CrashLogger and ignored, as the class does for an unexpected mode. Setting the value already in force returns early, which matters for zero: otherwise a harmless repeat would start children whose spread-out turn has not come.

Children that were already running when added, or that someone else starts, count toward the cap because I count pooled children reporting isRunning. They can push the number above the cap, and I accept that: this task only controls what it starts. A watcher never starts children, so the cap has no effect there. Host uses this class as such a watcher, and the guard keeps that role as it is.

Moving a child forward has a catch in add. When the child's thread controller is not alive, what lands in the pool is a WrapperTask, so a caller holding the inner task would never match by identity. I record the inner task's uin in the wrapper's data entry and look it up as well. Calling it for a child that is running, queued or unknown does nothing. The move goes through callNextFrame like add, so an add followed by a move should probably be handled in that order.

The label needs care too. updateLabel takes the first pooled child that has one, so with A running unlabelled and B waiting with the label "B", it would announce work that has not begun. Under a cap I skip waiting children, and refresh the label once a waiting child has been started. Without a cap the skip never applies. Progress keeps summing all pooled children, so a waiting child with a known total still contributes to it.

What I would still check is cancel on a child that has never started. A cap makes that far more common, since waiting children are still pooled when this task is cancelled. It is probably already possible today, because a start queue spread over frames also leaves unstarted children in the pool. I also want to confirm that no subclass elsewhere declares a member with one of the new names.

A test should pin that with a cap of 2 and five children the running count never exceeds 2 and the order follows adding. It should also cover a child that completes inside its own start, removal of the only running child under a cap of 1, and a skipped child error still freeing its slot. A successive child must stay out until every waiting one is done. Lifting the cap must start the rest, a wrapped child must be movable to the front, and a task with no cap should behave exactly as before.

@@ -6,6 +6,9 @@
  * pooled children combine their progress and labels, forward their errors and, when a child
  * finishes, drop it from the pool and call validatePool. validatePool promotes the next queued
  * child, or calls done once the pool and the queue are both empty.
+ * setMaxParallelCount caps how many pooled children run at the same time. Children over the cap
+ * stay in the pool without being started, so they still hold back the queue and done, and
+ * startWaitingChildren starts them in pool order as running children finish or are removed.
  */
 package rs.lib.task
 
@@ -21,13 +24,15 @@
 
 /**
  * While doInit runs, myIsInitializing stops addToPool from starting children; doStart then copies
- * the pool into myStartQueue and starts those children one by one.
+ * the pool into myStartQueue and starts those children one by one. With a cap on parallel children
+ * the free slots are filled at once instead, and the other children wait in the pool.
  */
 open class CompositeTask : Task2() {
 
     /**
-     * addToPool and processStartQueue start children through startPoolTask, which dispatches this
-     * signal only if the started child reports isRunning.
+     * Every child that this task starts goes through startPoolTask, which dispatches this signal
+     * only if the started child reports isRunning. A waiting child is reported when it is started,
+     * not when it is added.
      */
     var onNewTaskSignal = Signal<TaskStartEvent>()
     private var myIsInitializing = false
@@ -53,12 +58,18 @@
      */
     private var myPool = mutableListOf<Task2>()
     /**
+     * The largest number of pooled children that may run when this task starts another one; 0
+     * means that there is no cap.
+     */
+    private var myMaxParallelCount = 0
+    /**
      * Reset in doStart and incremented once for each pooled child that finishes.
      */
     private var myFinishedTaskCount = 0
     /**
-     * Maps a child's uin to its flags; the only key set is "skipError", and entries are dropped on
-     * finish or remove.
+     * Maps a child's uin to its data; entries are dropped on finish or remove. The keys are
+     * "skipError", "started" for a child that this task has started, and "wrappedUin", which holds
+     * the uin of the inner task when the child is a WrapperTask created by add.
      */
     private var myTaskDataMap = HashMap<Int, HashMap<String, String>>()
     /**
@@ -200,6 +211,11 @@
                             }
                             validatePool()
                             doChildFinish()
+                            // The finished child has left a free slot. This comes last, because a
+                            // child started here can finish at once and run this handler again.
+                            if (myMaxParallelCount != 0) {
+                                startWaitingChildren()
+                            }
                         }
                     }
                 }
@@ -216,13 +232,21 @@
         processStartQueue = {
             val startQueue = myStartQueue!!
             if (startQueue.size != 0) {
-                val task = myStartQueue!!.removeAt(0)
-                // Children that are already running or finished are skipped, and a watcher never
-                // starts them.
-                if (!myIsWatcher && !task.isRunning && !task.isFinished) {
-                    startPoolTask(task)
-                }
-                // Each pass starts one child. With a pool of three, DEBUG_ASYNC_SWITCH spreads the
+                if (myMaxParallelCount != 0) {
+                    // The cap already limits the burst, so the free slots are filled in one pass.
+                    // The remaining children are found in the pool later, not in this queue.
+                    startQueue.clear()
+                    startWaitingChildren()
+                } else {
+                    val task = startQueue.removeAt(0)
+                    // Children that are already running or finished are skipped, and a watcher never
+                    // starts them.
+                    if (!myIsWatcher && !task.isRunning && !task.isFinished) {
+                        startPoolTask(task)
+                    }
+                }
+                // Without a cap each pass starts one child.
+                // With a pool of three, DEBUG_ASYNC_SWITCH spreads the
                 // three starts over three stage frames; otherwise they recurse at once.
                 // validatePool runs after the last one.
                 if (!isFinished) {
@@ -382,6 +406,9 @@
                         c.start()
                     }
                     addThreadSafe(c!!, skipError, mode)
+                    // The caller only knows the inner task, so startNext needs a way from it to the
+                    // wrapper. There is no entry if the wrapper was not accepted or is done already.
+                    myTaskDataMap.get(c.uin)?.put("wrappedUin", inputTask.uin.toString())
                 }
             }
         }
@@ -456,6 +483,12 @@
         myQueue.remove(task)
         if (myPool.remove(task)) {
             removeActiveTaskListeners(task)
+            if (myMaxParallelCount != 0) {
+                // The finish of a removed child is no longer heard, so its slot is handed on here.
+                threadController.callNextFrame {
+                    startWaitingChildren()
+                }
+            }
         }
         if (myPool.contains(task)) CrashLogger.log(IllegalStateException(
                 "Pool contains task, this=" + this + ", task=" + task))
@@ -475,16 +508,64 @@
         myPool.add(task)
         addActiveTaskListeners(task)
         // A child is started here only while this task runs, is not a watcher and is not inside
-        // doInit; otherwise processStartQueue or the child itself starts it.
+        // doInit; otherwise processStartQueue or the child itself starts it. With a cap the children
+        // that already wait come first, and this child may be left waiting behind them.
         if (isRunning) {
             if (!myIsWatcher && !task.isRunning && !myIsInitializing) {
-                startPoolTask(task)
+                if (myMaxParallelCount != 0) {
+                    startWaitingChildren()
+                } else {
+                    startPoolTask(task)
+                }
             }
         }
         updateProgress()
     }
 
+    /**
+     * Starts waiting children in pool order until the cap is reached or none is left. Every pass
+     * marks its child as started, so the loop ends even if the children finish while starting.
+     */
+    private fun startWaitingChildren() {
+        var isAnyStarted = false
+        while (canStartChildren() && hasFreeSlot()) {
+            val child = myPool.firstOrNull { isChildWaiting(it) } ?: break
+            startPoolTask(child)
+            isAnyStarted = true
+        }
+        // updateLabel passes over waiting children, so a child that has just left that state can
+        // bring a new label.
+        if (isAnyStarted && canStartChildren()) {
+            updateLabel()
+        }
+    }
+
+    /**
+     * Checked before every start, because starting one child can finish or cancel this task.
+     */
+    private fun canStartChildren(): Boolean {
+        if (myIsDisposed || myIsWatcher || myIsInitializing) return false
+        return isRunning && !isFinished && !isCancelled
+    }
+
+    private fun hasFreeSlot(): Boolean {
+        return myMaxParallelCount == 0 || runningChildCount < myMaxParallelCount
+    }
+
+    /**
+     * A child waits until it is started by this task or by anyone else. The "started" flag is
+     * checked besides the child's own state, because a child can stop running some time before its
+     * finish is handled here, and it must not be started again then.
+     */
+    private fun isChildWaiting(child: Task2): Boolean {
+        val data = myTaskDataMap.get(child.uin) ?: return false
+        if (data.containsKey("started")) return false
+        return !child.isRunning && !child.isFinished && !child.isCancelled
+    }
+
     private fun startPoolTask(task: Task2) {
+        // The flag is set before the start, because the child can finish inside start().
+        myTaskDataMap.get(task.uin)?.put("started", "started")
         task.start()
         if (task.isRunning) {
             val e = TaskStartEvent(task)
@@ -514,11 +595,13 @@
 
     /**
      * Takes the label of the first pooled child that has one; if no child has a label, the label
-     * stays as it was, and an empty pool clears it.
+     * stays as it was, and an empty pool clears it. With a cap on parallel children the waiting
+     * ones are passed over, so that the label describes work that has begun.
      */
     private fun updateLabel() {
         if (myPool.size != 0) {
             for (child in myPool) {
+                if (myMaxParallelCount != 0 && isChildWaiting(child)) continue
                 val label = child.label
                 if (label != null) {
                     setLabel(label)
@@ -584,6 +667,73 @@
         myIsWatcher = isWatcher
     }
 
+    /**
+     * Caps how many children run at the same time. With a cap of 2 and parallel children A, B and
+     * C, A and B are started, and C is started when one of them finishes.
+     *
+     * The cap can be changed at any time. Raising or lifting it starts waiting children; lowering
+     * it stops no child, but no other child is started until enough of them have finished.
+     * Children that are started by someone else take up slots too, and can exceed the cap.
+     * A watcher never starts its children, so the cap has no effect on it.
+     *
+     * @param count the largest number of running children, or 0 for no cap, which is the default
+     * @see startNext
+     */
+    fun setMaxParallelCount(count: Int) {
+        if (count < 0) {
+            CrashLogger.log(IllegalStateException(
+                    "CompositeTask.setMaxParallelCount(), unexpected count: " + count + ", ignored"))
+            return
+        }
+        // Without this check a repeated 0 would start the children that processStartQueue still
+        // spreads over the next frames.
+        if (count == myMaxParallelCount) return
+        myMaxParallelCount = count
+        threadController.callNextFrame {
+            startWaitingChildren()
+        }
+    }
+
+    /**
+     * The number of pooled children that are running now, whoever started them.
+     */
+    val runningChildCount: Int
+        get() = myPool.count { it.isRunning }
+
+    /**
+     * The number of pooled children that have not been started yet. Successive children that are
+     * still in the queue are not included.
+     */
+    val waitingChildCount: Int
+        get() = myPool.count { isChildWaiting(it) }
+
+    /**
+     * Moves a waiting child ahead of the other waiting children, so that it gets the next free
+     * slot. It does not start the child by itself and does not exceed the cap.
+     *
+     * Nothing happens if the child is running, has finished, is still in the queue of successive
+     * children or does not belong to this task.
+     *
+     * @param task the task as it was passed to add
+     * @see setMaxParallelCount
+     */
+    fun startNext(task: Task2) {
+        // The pool is reordered on this task's thread, the same way as add changes it.
+        threadController.callNextFrame {
+            if (myIsDisposed) return@callNextFrame
+
+            val uin = task.uin.toString()
+            // The pool holds a wrapper instead of the task if add had to switch threads.
+            val child = myPool.find {
+                it === task || myTaskDataMap.get(it.uin)?.get("wrappedUin") == uin
+            }
+            if (child != null && isChildWaiting(child)) {
+                myPool.remove(child)
+                myPool.add(0, child)
+            }
+        }
+    }
+
     override fun toString(): String {
         var s = "CompositeTask, name=" + name
         if (myPool.size == 0) {
